Every team-mob branch in the death listener carries its own copy of the same celebration: three plain fireworks where the mob died, then a burst of three fireworks one block above the killer and another three fifteen blocks up, wrapped in its own try/catch. Only the creeper firework colour differs between teams. With four near-identical copies of about thirty lines, any tweak to the celebration must be made four times and the copies can drift apart. The celebration should live in one place, shared by all four teams, and behave exactly as it does today.

The listener reacts to every entity death. It looks up the plugin's mob record by the dead entity's UUID and compares that mob's team name against four mob team names on Main. Each of the four `if` blocks runs the same sequence: a sound for the killer, gold for the killer's team, an announcement to the killer, fireworks, the spectator switch for the losing team and finally `haPerdido`. Most of each block is identical text. The largest identical piece is the firework celebration that follows the team-coloured creeper firework.

That piece has two parts. First come three calls to `FuegoArtificial.spawnFuegoArtificial(li.getLocation())` at the mob's death spot. Then a world-less `Location` is built one block above the killer. A `FuegoArtificial` instance is created and three BALL fireworks (maroon, silver, orange) are launched there. The killer's position is read again, a second location fifteen blocks above it is built, and BALL_LARGE orange, STAR yellow and BURST silver are launched. The launches sit in an inner try whose catch only calls `ex.getCause()`. This exact sequence appears in the red, blue, yellow and green branches. The only differences are the explanatory comments, which the red branch carries in full and the others mostly omit.

Because the logic is copied, it is fragile. Suppose someone changes the height of the upper burst or a colour. They have to find and change four places, and nothing warns them if one is missed. The blue copy even says in a comment that it uses the same offsets as the red branch. That describes the problem exactly: the branches are meant to be the same, but nothing makes them so.

I want one private method that owns the shared celebration, called from each branch right after its team-specific creeper firework. It takes the dead `LivingEntity` and the killer `Player`. I pass the entity rather than a single `Location` so the three plain spawns still call `li.getLocation()` each time, as they do now. Bukkit hands back a fresh location on every call. If `spawnFuegoArtificial` ever adjusts the location it receives, sharing one object would change where the second and third fireworks appear, and I do not want that risk.

The code suggests a bigger collapse: one method for a whole branch, parameterised by relic, creeper colour, team name and team object. I am not doing that here. The branches differ in more ways than one argument list shows. The relics are read as `Main.miListaReliquias.reliquia1` through `reliquia4`. The creeper firework is a different static method per colour. The spectator check uses `nombreEquipoRojo` and its siblings with `equalsIgnoreCase`. The loss goes to `equipo1` through `equipo4`. Passing those in would mean naming relic and team types this listener does not import today, and guessing at their APIs. The celebration has no such coupling. It needs only the entity, the killer and the classes this listener already uses, so extracting it is safe and self-contained.

The creeper firework stays in each branch for the same reason. It is the one firework that differs by team, and keeping it at the call site keeps the order the same. The creeper fires first, then the three plain fireworks, then the bursts over the killer. The branch comments that say "the blue creeper variant replaces the red one, and the three plain fireworks follow" and "the yellow creeper variant plus three plain fireworks are spawned at the mob's death spot" stay true, because those three fireworks still follow immediately, just inside the shared method.

Exception behaviour has to stay as it is, because the rest of each branch depends on it. Today the three plain spawns and the reads of the killer's location run outside the inner try but inside the listener's outer try. If one of them throws, the outer catch swallows it, and the spectator switch and `haPerdido` for that team never run. The launches themselves run inside the inner try, so a failure there is swallowed and the branch continues. I keep that split inside the new method. The plain spawns, the construction of `loc1` and the creation of `fa` stay outside the inner try. So an exception there leaves the method, reaches the outer try in the caller, and skips the rest of the branch exactly as before. The launches and the construction of `loc2` stay inside the inner try with the same do-nothing catch. So a failed launch still returns normally, and the caller goes on to the spectator loop and `haPerdido`.

I also keep `World w = null` and pass `jugador.getWorld()` separately to every `lanzarFuegoArtificial` call. It is tempting to build the locations from `jugador.getLocation().add(...)` so they carry a world. But `lanzarFuegoArtificial` lives elsewhere, and I have not checked how it treats a location that already has a world. The point of this work is to share the logic, not to change it, so the world-less locations and the separate world argument stay as they are.

A worked example shows nothing moves. A killer standing at y 64 gets the first three fireworks at y 65 (64 + 1) and the second three at y 79 (64 + 15), both now and afterwards. The killer's position is still read afresh before building `loc2`, so a killer who moves during the first launches is tracked the same way as today. A mob dying at some spot still gets one coloured creeper firework and three plain fireworks there, in that order.

The red branch holds the explanatory comments about the null world, the one-block and fifteen-block offsets, the instance method and the swallowed cause. Those comments move with the code into the shared method, so they document it once. The comment about the inner try used to say the spectator switch and `haPerdido` "below" still run. In the method it has to say the caller's steps still run, since they are no longer below it in the same block. The blue branch's "same offsets as the red branch" comment goes away with its copy, because there is no longer a separate copy whose offsets could differ.

Some cases stay as they are because they happen before the new method runs. If the mob has no player killer, `m.getAsesino()` gives nothing usable. The branch then fails at `playSound`, long before the celebration, and the outer catch handles it as it does today. Deaths of entities that are not team mobs likewise fail at the lookup or the first comparison, never reaching the new method. The four branches are still separate `if` statements rather than `else if`. That is outside the scope of this work, and the mob team names presumably never match two at once anyway.

No imports change. `Location`, `World`, `Color`, `FireworkEffect`, `LivingEntity` and `Player` are all still used, now inside the shared method. The method is private, and the listener's public surface is still just the `muerte` handler. Main still registers it with `registerEvents(new MuerteDeMob(), this)`, so registration is untouched.

A test should fire an `EntityDeathEvent` for a mob of each of the four teams with a killer at a known position. It should check the order of firework calls: the team's creeper variant, then three plain spawns at the mob, then the six launches with the right types and colours at y + 1 and y + 15 in the killer's world. Another case should make `lanzarFuegoArtificial` throw on its first call and confirm that the losing team's players still become spectators and `haPerdido` is still called. A third should make the plain spawn throw and confirm that neither happens, matching the current behaviour.

@@ -32,6 +32,57 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MuerteDeMob implements Listener {
+	
+	/**
+	 * Shared celebration for a team mob's death, run by every branch right after its
+	 * team-coloured creeper firework: three plain fireworks where the mob died, then three
+	 * fireworks one block above the killer and three more fifteen blocks above. A failure while
+	 * launching above the killer is swallowed; a failure before that reaches the caller.
+	 */
+	private void celebrarMuerte(LivingEntity li, Player jugador) {
+		FuegoArtificial.spawnFuegoArtificial(li.getLocation());
+		FuegoArtificial.spawnFuegoArtificial(li.getLocation());
+		FuegoArtificial.spawnFuegoArtificial(li.getLocation());
+		
+		// The Location objects built below carry no world. The killer's world is passed
+		// separately to each lanzarFuegoArtificial call.
+		World w = null;
+		double x = jugador.getLocation().getX();
+		// loc1 is one block above the killer, with the same x and z: a killer at y 64
+		// gives y 65.
+		double y = (jugador.getLocation().getY()+1);
+		double z = jugador.getLocation().getZ();
+		Location loc1 = new Location(w, x,y,z);
+		
+		// lanzarFuegoArtificial is an instance method, so a FuegoArtificial object is
+		// created here, unlike the static calls at the mob's location.
+		FuegoArtificial fa = new FuegoArtificial();
+		
+		// A failure while launching is caught here, so the caller's spectator switch and
+		// haPerdido still run.
+		try {
+			//Lanzamos fuegos artificiales
+			fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.MAROON).trail(true).flicker(true).build());
+			fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.SILVER).trail(true).flicker(true).build());
+			fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).trail(true).flicker(true).build());
+			
+			x = jugador.getLocation().getX();
+			// The killer's position is read again, and loc2 sits 15 blocks above it. For a
+			// killer at y 64, the second burst starts at y 79.
+			y = (jugador.getLocation().getY()+15);
+			z = jugador.getLocation().getZ();
+			Location loc2 = new Location(w, x, y, z);
+			
+			// Lanzamos otro efecto en mayor altura
+			fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.ORANGE).trail(true).flicker(true).build());
+			fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.YELLOW).trail(true).flicker(true).build());
+			fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.SILVER).trail(true).flicker(true).build());
+		}catch(Exception ex) {
+			// Only the cause is read. Nothing is logged or rethrown, and execution
+			// continues after the catch.
+			ex.getCause();
+		}
+	}
 	
 	/**
 	 * Fires for every entity death, not only team mobs, so each death goes through the lookup
@@ -94,49 +145,9 @@
 					// One team-coloured creeper firework and three plain ones are spawned where
 					// the mob died, through static FuegoArtificial methods.
 					FuegoArtificial.spawnFuegoArtificialCreeperRojo(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-				
-				// The Location objects built below carry no world. The killer's world is passed
-				// separately to each lanzarFuegoArtificial call.
-				World w = null;
-				double x = jugador.getLocation().getX();
-				// loc1 is one block above the killer, with the same x and z: a killer at y 64
-				// gives y 65.
-				double y = (jugador.getLocation().getY()+1);
-				double z = jugador.getLocation().getZ();
-				Location loc1 = new Location(w, x,y,z);
-				
-				// lanzarFuegoArtificial is an instance method, so a FuegoArtificial object is
-				// created here, unlike the static calls at the mob's location.
-				FuegoArtificial fa = new FuegoArtificial();
-				
-				// A failure while launching is caught here, so the spectator switch and haPerdido
-				// below still run.
-				try {
-					//Lanzamos fuegos artificiales
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.MAROON).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.SILVER).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					
-					x = jugador.getLocation().getX();
-					// The killer's position is read again, and loc2 sits 15 blocks above it. For a
-					// killer at y 64, the second burst starts at y 79.
-					y = (jugador.getLocation().getY()+15);
-					z = jugador.getLocation().getZ();
-					Location loc2 = new Location(w, x, y, z);
-					
-
-					// Lanzamos otro efecto en mayor altura
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.YELLOW).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.SILVER).trail(true).flicker(true).build());
-				}catch(Exception ex) {
-					// Only the cause is read. Nothing is logged or rethrown, and execution
-					// continues after the catch.
-					ex.getCause();
-				}
+					// The plain fireworks at the mob and the bursts above the killer are shared
+					// by all four branches.
+					celebrarMuerte(li, jugador);
 					
 			// Every listed player whose team name equals the red team name, ignoring case, becomes
 			// a spectator. This runs after the reward loop, so the ingots have already been handed
@@ -189,39 +200,7 @@
 					// The blue creeper variant replaces the red one, and the three plain fireworks
 					// follow.
 					FuegoArtificial.spawnFuegoArtificialCreeperAzul(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-				
-				World w = null;
-				double x = jugador.getLocation().getX();
-				double y = (jugador.getLocation().getY()+1);
-				double z = jugador.getLocation().getZ();
-				Location loc1 = new Location(w, x,y,z);
-				
-				FuegoArtificial fa = new FuegoArtificial();
-				
-				try {
-					//Lanzamos fuegos artificiales
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.MAROON).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.SILVER).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					
-					x = jugador.getLocation().getX();
-					// Same offsets as the red branch: one block above the killer for loc1, fifteen
-					// blocks for loc2.
-					y = (jugador.getLocation().getY()+15);
-					z = jugador.getLocation().getZ();
-					Location loc2 = new Location(w, x, y, z);
-					
-
-					// Lanzamos otro efecto en mayor altura
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.YELLOW).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.SILVER).trail(true).flicker(true).build());
-				}catch(Exception ex) {
-					ex.getCause();
-				}
+					celebrarMuerte(li, jugador);
 					
 			for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++) {
 				if(Main.miListaJugadores.listaDeJugadores.get(i).getEquipoAlQuePertenece().getNombreDelEquipo()
@@ -267,37 +246,7 @@
 					// The yellow creeper variant plus three plain fireworks are spawned at the
 					// mob's death spot.
 					FuegoArtificial.spawnFuegoArtificialCreeperAmarillo(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-				
-				World w = null;
-				double x = jugador.getLocation().getX();
-				double y = (jugador.getLocation().getY()+1);
-				double z = jugador.getLocation().getZ();
-				Location loc1 = new Location(w, x,y,z);
-				
-				FuegoArtificial fa = new FuegoArtificial();
-				
-				try {
-					//Lanzamos fuegos artificiales
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.MAROON).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.SILVER).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					
-					x = jugador.getLocation().getX();
-					y = (jugador.getLocation().getY()+15);
-					z = jugador.getLocation().getZ();
-					Location loc2 = new Location(w, x, y, z);
-					
-
-					// Lanzamos otro efecto en mayor altura
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.YELLOW).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.SILVER).trail(true).flicker(true).build());
-				}catch(Exception ex) {
-					ex.getCause();
-				}
+					celebrarMuerte(li, jugador);
 					
 			for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++) {
 				if(Main.miListaJugadores.listaDeJugadores.get(i).getEquipoAlQuePertenece().getNombreDelEquipo()
@@ -343,37 +292,7 @@
 					// The green creeper variant plus three plain fireworks are spawned at the
 					// mob's death spot.
 					FuegoArtificial.spawnFuegoArtificialCreeperVerde(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-					FuegoArtificial.spawnFuegoArtificial(li.getLocation());
-				
-				World w = null;
-				double x = jugador.getLocation().getX();
-				double y = (jugador.getLocation().getY()+1);
-				double z = jugador.getLocation().getZ();
-				Location loc1 = new Location(w, x,y,z);
-				
-				FuegoArtificial fa = new FuegoArtificial();
-				
-				try {
-					//Lanzamos fuegos artificiales
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.MAROON).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.SILVER).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc1, FireworkEffect.builder().with(FireworkEffect.Type.BALL).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					
-					x = jugador.getLocation().getX();
-					y = (jugador.getLocation().getY()+15);
-					z = jugador.getLocation().getZ();
-					Location loc2 = new Location(w, x, y, z);
-					
-
-					// Lanzamos otro efecto en mayor altura
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BALL_LARGE).withColor(Color.ORANGE).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.STAR).withColor(Color.YELLOW).trail(true).flicker(true).build());
-					fa.lanzarFuegoArtificial(jugador.getWorld(), loc2, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.SILVER).trail(true).flicker(true).build());
-				}catch(Exception ex) {
-					ex.getCause();
-				}
+					celebrarMuerte(li, jugador);
 			
 			//Pone el equipo verde en spectator
 			for (int i = 0; i < Main.miListaJugadores.listaDeJugadores.size(); i++) {
